The payment system entity hands out its minimum amount and its withdrawal limits only as raw strings, so any screen that wants to know whether a sum is acceptable has to interpret and compare them itself. The entity should be able to answer, for an amount given as text, whether it suits a deposit and whether it suits a withdrawal. Both bounds are inclusive. Amounts that are not plain positive numbers are refused, and a limit that is missing or not a plain number must not block anyone. The existing getters and setters keep behaving as they do.

The entity keeps minAmount as a String, and the comment above it says that amounts and withdrawal limits are kept as received. That is faithful to the response, but it leaves the entity unable to say anything about a concrete sum. The questions it answers here are yes or no flags such as isCanMakeWithdraw and isDepositWallet. Whether 9 is enough for a system whose minimum is "10" is left to whoever reads the string.

That is awkward because the obvious comparison on strings is wrong. With a minimum withdrawal of "10" and an entered "9", String.compareTo puts "9" after "10", so a careless caller would let it through. Every caller therefore has to remember to convert first, and to decide what to do when the conversion fails. Those rules belong beside the limits, in one place.

I want two questions on the entity, isDepositAmountAllowed and isWithdrawAmountAllowed. The first looks at minAmount alone, the second at minWithdraw and maxWithdraw. The converter sets minAmount apart from minWithdraw and maxWithdraw, so I read minAmount as the deposit minimum; that is probably right, but it deserves a check against the API description. There is no deposit maximum among the values the converter copies that I know of, so I pass null for that bound rather than invent one.

One alternative is to turn the fields into numbers. That would change what getMinAmount and its siblings return, and the converter hands them strings today, so I rule it out. Another is to parse inside the setters and keep numeric twins of the strings. That saves a little work per call, but adds state that has to be kept in step with the strings. Parsing when asked is cheap for three short values and cannot go stale, so the fields stay as they are and only the comment over minAmount grows to say how the text is read.

For the number type I take BigDecimal. These are sums of money, possibly with decimals, and double would bring rounding into a comparison that sits exactly on a limit. The comparison has to be compareTo and not equals, because BigDecimal treats "10" and "10.00" as unequal under equals while compareTo gives zero. With the bounds inclusive, "10.00" against a minimum of "10" must be allowed.

The same small parser serves the entered amount and the limits, returning null for null or for text that BigDecimal rejects. The two uses read that null differently. An amount I cannot read is refused, since there is nothing sensible to send. A limit I cannot read is ignored, because a wrong guess would stop a valid payment. The converter runs the default amount through trimNotDigitChars but passes the minimum along untouched, so a value such as "10 USD" is conceivable there. I prefer to leave such a limit unenforced over stripping characters, since removing separators can change the size of a number. If such values do arrive, this check simply does not apply them.

An absent minimum raises one more case. Without a lower bound, "-5" or "0" would pass, which makes no sense for a payment in either direction. So a sum that is not above zero is refused before the limits are looked at. A maximum of "0" is taken literally and refuses every withdrawal. Should the server use zero to mean unlimited, that would need its own rule, and it still has to be confirmed.

Take a system with a minimum withdrawal of "10" and a maximum of "500". Today the entity only returns those two strings, whatever the user types. With the new method "9" gives false, "10.00" gives true, "500" gives true and "500.01" gives false. If the maximum is null instead, "500.01" gives true. A deposit of "9" on the same entity depends only on minAmount, so with that unset the answer is true.

I keep the amount check apart from the permission flags. isWithdrawAmountAllowed can return true while isCanMakeWithdraw returns false, and the method comment says so, because a screen probably wants a different message for each. Commas as decimal signs are not accepted: "10,5" is refused as unreadable, since "1,000" could mean either one or a thousand. A form that allows commas has to normalise its input first, and the comment over the fields mentions the dot.

Nothing calls the new methods yet, and the converter's setter calls need no change. A test should pin both inclusive bounds, a value just outside each, the "9" against "10" case, equal values of different scale, missing and unreadable limits, and refusal of null, empty, zero, negative and comma amounts. It should also check that the getters still return the exact strings they were given after a check has run.

@@ -12,6 +12,7 @@
 import com.brirolix.android.paymentsystem.repository.network.response.PayMethodResponse;
 import com.brirolix.android.utils.UtilsAccounting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,9 @@
     private boolean depositWallet;
     private boolean canMakeDeposit;
     /**
-     * Amounts and withdrawal limits are kept as the strings received.
+     * Amounts and withdrawal limits are kept as the strings received. The amount checks read them
+     * as plain decimal numbers with a dot; a limit that is null or cannot be read that way is
+     * treated as not set.
      */
     private String minAmount;
     private boolean canMakeWithdraw;
@@ -180,6 +183,14 @@
         return canMakeWithdraw;
     }
 
+    /**
+     * Tells whether the amount reaches the minimum amount of this system. Only the amount is
+     * judged; whether deposits are possible at all is answered by isCanMakeDeposit.
+     */
+    public boolean isDepositAmountAllowed(String amount) {
+        return isWithinLimits(amount, minAmount, null);
+    }
+
     public boolean isDepositWallet() {
         return depositWallet;
     }
@@ -196,6 +207,15 @@
         return walletId;
     }
 
+    /**
+     * Tells whether the amount lies between the minimum and maximum withdrawal, both included.
+     * Only the amount is judged; whether withdrawals are possible at all is answered by
+     * isCanMakeWithdraw.
+     */
+    public boolean isWithdrawAmountAllowed(String amount) {
+        return isWithinLimits(amount, minWithdraw, maxWithdraw);
+    }
+
     public void setAutoAmount(List<Integer> autoAmount) {
         this.autoAmount = autoAmount;
     }
@@ -287,4 +307,35 @@
     public void setWithdrawalTax(Integer withdrawalTax) {
         this.withdrawalTax = withdrawalTax;
     }
+
+    /**
+     * An amount that is unreadable or not above zero is never within the limits, while an
+     * unreadable limit does not restrict the amount.
+     */
+    private static boolean isWithinLimits(String amount, String min, String max) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minValue = parseAmount(min);
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        BigDecimal maxValue = parseAmount(max);
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Returns null when the text is null or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
